Reopening the state picker on the shipping form always starts at the top of the list, even when the state button already holds a choice. It should open at the state currently shown on the button, so people checking or correcting an address needn't scroll down again.

Each tap on btnHomeClub calls statePickerBuilder.show() and ignores the dialog it returns. That dialog is new every time, so its list has no memory of an earlier scroll position and starts at row 0. Nothing in the click handler looks at the button's label, although that label is what tells the user which state is chosen. With a long list of states, someone who wants a neighbouring entry has to scroll all the way down again.

I keep the dialog that show() returns and position its list from the button label. The label is the right source because it is what the user sees, and reading it on each tap means no separate index has to be kept in step when the list is replaced. A single-choice list would also mark the row, but it probably needs a checkable row layout and does not close on a tap by itself, which is a bigger change in behaviour than this needs. The lookup has to come after show(), since the dialog attaches its adapter to the list while it is being shown.

Take a list of AL, AK, AZ with AZ on the button. Today the picker opens with AL as its starting row. With the change, the loop matches at position 2 and setSelection(2) asks the list to start there, as far as its length allows. If the label matches no row, for instance because nothing has been picked and the button still has its initial text, no selection is made and the list opens at the top as it does now.

Before initStatedDialog has run, the dialog has only the Cancel button and getListView() returns null, so the helper has to accept that and leave the dialog alone. The comparison is exact, which suits labels that probably come from the same list. A test should pin down a matching label, an unmatched one and a tap before the list arrives.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import com.google.auto.value.AutoValue;
 import com.tortevo.mobile.R;
@@ -240,11 +241,29 @@
       FormViewUtils.displayValidationError(binding.zipCodeContainer.textInput, errors.getZipCodeError(), needRequestFocus);
    }
 
+   /**
+    * Scrolls the picker to the state shown on the button. The list is null when the dialog has no
+    * adapter yet, and it stays at the top when the button text is not one of its entries.
+    */
+   private void scrollToSelectedState(ListView stateList) {
+      if (stateList == null) {
+         return;
+      }
+      String selectedState = binding.stateContainer.btnHomeClub.getText().toString();
+      for (int position = 0; position < stateList.getCount(); position++) {
+         if (selectedState.equals(stateList.getItemAtPosition(position))) {
+            stateList.setSelection(position);
+            return;
+         }
+      }
+   }
+
    private void setListeners() {
       // Each tap builds and shows a new dialog. Until initStatedDialog has run, that dialog has no
       // state list, only the Cancel button.
       binding.stateContainer.btnHomeClub.setOnClickListener(v -> {
-         statePickerBuilder.show();
+         AlertDialog statePicker = statePickerBuilder.show();
+         scrollToSelectedState(statePicker.getListView());
       });
 
       // getActionsListener() is called only when the focus-change callback fires, so the actions
